The resend button on the PIN confirmation screen can end up enabled but with no text. Its label is blanked while a code request is loading, and when loading ends it stays blank until some later state change happens to write it. If no such change comes, the user faces an empty button. When loading ends, the button should at once show the latest label it was given, including a countdown text or resend label that arrived during loading, or its initial layout text if none has. While the spinner is visible, the label should always be blank.

The fault is in setLoading. When isLoading is true it writes an empty string into buttonConfirmResend, and when isLoading is false it assigns the button's own current text back to itself. By then that text is the empty string, so the assignment restores nothing. The same call sets isEnabled to true, which leaves a button that can be tapped but says nothing. The comment above the line admits that the label stays blank until showResendLabel or setResendText writes it again.

That later write is not guaranteed. showResendLabel and setResendText are probably driven by state flows of the view model, and a state flow does not emit again when its value is unchanged. If resending was already allowed before the request and is still allowed after it, showResendLabel gets no new call. setResendText makes this worse, because it discards any text that arrives while progressBarConfirmResend is visible. A countdown value delivered just before loading ends is therefore lost, and the button waits for the next one, if there is one.

Take a button that shows the countdown text "0:30". Under the present lines, setLoading(true) makes the text "", and setLoading(false) then assigns "" to itself, so the button is enabled and empty. Under the new lines "0:30" is still held in resendLabel, so setLoading(false) puts it back. For a second case, call setLoading(true), then setResendText("0:59"), then setLoading(false). Today the middle call is dropped and the button ends at "". With the change, the middle call records "0:59" without showing it, and the last call displays it.

The root cause is that the button is the only place where the label is stored, and loading overwrites that place. I therefore keep the label in a fragment property, resendLabel, and let one function, renderResendLabel, decide what the button shows: an empty string while the spinner is visible, and resendLabel otherwise. setLoading, showResendLabel and setResendText all end in that function. The test for loading stays the one setResendText already uses, the spinner's visibility, so no second loading flag can drift away from it. setLoading has to set the visibility before it renders, and it already does that on its first line.

A smaller fix would be to write the resendCode string whenever loading ends. I reject it because the button may have been showing a countdown, and that text would be replaced by a resend label the view model has not asked for. Saving the button's text on entry to loading and restoring it on exit is not enough either. It would miss texts that arrive during loading, and a second setLoading(true) in a row would save the blank.

The very first request needs separate care, since loading may start and finish before any label has been supplied. For that reason initViews copies the text the layout gave the button into resendLabel. The copy has to happen before loading can blank the button, and the start of initViews is the natural place, because it belongs to view setup. A recreated view then also begins from its own layout text. If the layout defines no text, the button stays empty until a label arrives, exactly as it would without any loading.

One visible difference goes beyond the restored label. Today showResendLabel(true) writes its text even while the spinner is visible, so the label and the spinner overlap. Now that text is only recorded and appears when the spinner goes away, which matches how countdown texts are now treated. showResendLabel(false) still changes nothing. When a resend label and a countdown text both arrive during loading, the later one wins, which is the rule that already applies outside loading.

A test should drive the loading state from true to false with no other state changing, and check that the button is enabled and shows its earlier label. It should also deliver a countdown text during loading, check that the button stays blank, and check that this text appears once loading ends. A third case should allow resending during loading and expect the same pattern with the resendCode string. PinOtpTest already asserts that the launched screen is a FragmentPinOtp, and that keeps holding, since only private members change.

@@ -37,6 +37,10 @@
 
     private val viewModel: ViewModelPinOtp by viewModel()
 
+    // The text the resend button shows when no request is loading. It is kept apart from the
+    // button, whose own text is blank while the spinner is visible.
+    private var resendLabel: CharSequence = ""
+
     override fun onDestroy() {
         super.onDestroy()
         // The listener set in observeSmsEvents is cleared here so a later SMS is not delivered to
@@ -67,6 +71,9 @@
     override fun onTimeout() {}
 
     private fun initViews() {
+        // The layout's own text is the first label, so it comes back even if loading ends before
+        // any other label has arrived.
+        resendLabel = binding.buttonConfirmResend.text
         binding.pinViewConfirmCode.onChanged {
             // Null changes are skipped; any non-null text replaces codeInput's value.
             it?.run { viewModel.codeInput.value = it }
@@ -141,25 +148,30 @@
     private fun showResendLabel(enabled: Boolean) {
         // False leaves the current label, such as countdown text, in place.
         if (enabled) {
-            binding.buttonConfirmResend.text = getString(R.string.resendCode)
+            resendLabel = getString(R.string.resendCode)
+            renderResendLabel()
         }
     }
 
     private fun setLoading(isLoading: Boolean) {
         binding.progressBarConfirmResend.setVisibility(if (isLoading) View.VISIBLE else View.INVISIBLE)
         binding.buttonConfirmResend.isEnabled = !isLoading
-        // While loading, the label is blanked so only the spinner shows. When loading ends the
-        // text is left as it is, so it stays blank until showResendLabel or setResendText writes
-        // it again.
-        binding.buttonConfirmResend.text = if (isLoading) "" else binding.buttonConfirmResend.text
+        // The label depends on the spinner's visibility, so it is rendered after that is set.
+        renderResendLabel()
     }
 
     private fun setResendText(text: String) {
-        // Countdown ticks are dropped while the spinner is visible, which keeps the label blank
-        // during loading.
-        if (binding.progressBarConfirmResend.visibility != View.VISIBLE) {
-            binding.buttonConfirmResend.text = text
-        }
+        // A countdown tick that arrives during loading is kept as well, so the newest one is
+        // shown as soon as the spinner goes away.
+        resendLabel = text
+        renderResendLabel()
+    }
+
+    private fun renderResendLabel() {
+        // While loading, the label is blanked so only the spinner shows. resendLabel keeps the
+        // text meanwhile, and the next render after loading puts it back.
+        val isLoading = binding.progressBarConfirmResend.visibility == View.VISIBLE
+        binding.buttonConfirmResend.text = if (isLoading) "" else resendLabel
     }
 
     private fun setCodeErrorVisible(visible: Boolean) {
